The loading state of a card action can end too early when the same action is triggered more than once. If a request fails and the user retries, the five-second timeout left over from the first attempt clears the loading state of the retry. With overlapping taps, one request's error or timeout also hides the loading of another that is still waiting. Each tap should keep the action loading until that tap's own outcome or its own five seconds, so the card never looks idle while a request is outstanding. A single tap should behave as it does now.

The loading state lives in actionLoadingMap, which maps a key built from the message id and the action content hash straight to a MutableLiveData<Boolean>. Nothing in an entry says which request it belongs to. recordActionLoading adds the entry and starts a timer, and removeActionLoading posts false and drops whatever it finds under the key. That is enough for one tap, but it breaks as soon as the same action is sent twice within a few seconds.

The clearest failure is a retry. The timer in removeActionDelay captures only msgId and actionContentHash, and nothing stops it when the request fails earlier. When it fires 5000 ms after the first tap, it removes the current entry for that key, even if a later tap created that entry.

With message id "m1" and hash 42 the key is "m1_42". Suppose the user taps at 0 ms, the request fails at 1000 ms, and the user taps again at 2000 ms. Today the failure removes the first entry and the second tap adds a new one with its own timer due at 7000 ms. The first timer still fires at 5000 ms, finds "m1_42" and posts false, so the retry shows loading for only 3000 ms. Under the new code that timer has no effect, and the retry keeps loading until its own outcome or until 7000 ms.

Overlapping taps have the same weakness in another form. When the key is already present, recordActionLoading returns early, so the second request has no timer and no trace in the map. If the taps come at 0 ms and 4000 ms and neither is answered, the only timer ends the loading at 5000 ms, which is just 1000 ms into the second request. With a timer per tap, the state ends at 9000 ms instead.

Callbacks have the problem too. An error for the first request calls removeActionLoading with the shared key and clears the state while the second request is still waiting. A reply that arrives after its own timeout can likewise clear an entry that belongs to a newer tap. The common cause is that removal is addressed to an action, whereas the event that triggers it belongs to a single request.

So I want removal to be addressed to a request. recordActionLoading returns a small LoadingRequest object for each tap, and both the timer and the callback hold on to that object. The map value becomes an ActionLoading record, which holds the LiveData and the set of requests that still keep it loading. A request joins the record when it is recorded and leaves it once. The record posts false and disappears only when its last request has left.

A narrower fix would be to compare the LiveData instance before removing it. That would cure the retry case, because the old timer would see a different instance. It would not cure overlapping taps, since they share one LiveData and the first outcome would still end it for both. A plain counter handles overlap, but one request can reach removal twice, once through its callback and once through its timer, and the counter would then drop too far. A set of identities makes the second departure harmless.

I also considered cancelling the timer when a request finishes. It isn't needed for correctness: a timer whose request has already left finds no record, or finds that requests.remove returns false, and nothing happens. Cancelling would mean keeping the Runnable and depending on more of the handler than the postDelayed call used here. An idle timer costs one map lookup, so I leave it to run out.

The rules for leaving stay as they are for each request. An error makes the request leave for every action type, and a success makes it leave only when actionType is not "button". A successful button tap therefore keeps its share until its own timer fires. One consequence is worth stating: if a first button tap succeeds and a second one fails, the second error no longer clears the loading, because the first tap still holds it until its five seconds are over. Today the error would clear it, but that is precisely one request deciding for another.

For chats where showActionLoading returns false, no request object is created, so loadingRequest is null and the callbacks skip the removal. Today those callbacks still call removeActionLoading with the key, which normally finds nothing. Skipping it gives the same visible result, and it also means that such a request cannot touch a record it never joined.

Threads need some care. The results are sent with postValue, which suggests that callbacks may arrive off the main thread, while the timer runs on the main thread handler. Checking a set for emptiness and then dropping the record must not interleave with a new tap joining it, or that tap would join a record that has just been discarded. I guard the joining, the leaving and the lookup with a lock on actionLoadingMap. Since postValue only schedules the update, calling it while holding the lock does not run observers there.

getActionState keeps its signature and its meaning. Views call it with the message id and the content hash, and they still get a LiveData<Boolean>, or null when no record exists. Overlapping taps still share one LiveData, so a view that is already observing keeps the right object. After a record ends, a later tap gets a fresh LiveData, just as it does today. A view that is still observing the old one probably has to ask again, and that is no different from now.

The visible change for callers is that repeated taps can extend the loading beyond five seconds from the first tap, up to five seconds after the last one. That is bounded by the user's own taps, and each extension stands for a request that was sent or a successful button tap within its own window. Whether the views block taps during loading still has to be checked; if they do, the retry case is the one that matters most.

Tests should pin down the retry timeline first: with a failure at 1000 ms and a retry at 2000 ms, getActionState("m1", 42) must still be non-null just after 5000 ms and null after 7000 ms. A second test should overlap two requests, fail the first, and expect the same LiveData to stay true until the second one finishes. A third should cover a reply that comes after its own timeout while a newer tap is loading. Single-tap tests for an error, a non-button success and a button success should show the same timing as today.

@@ -2,9 +2,10 @@
  * Sends a card message's action (button, selection and so on) to the server through
  * KIMCoreMsgSendDelegate and returns the outcome as LiveData holding a success flag and an error
  * code. While a request runs, it keeps a loading LiveData for each action in actionLoadingMap,
- * keyed by message id and action content hash, and views read it through getActionState. An entry
- * is added before the request is sent. It is removed on error, on success for non-button actions,
- * or by a five-second timer on the main thread, whichever comes first. On failure a toast is
+ * keyed by message id and action content hash, and views read it through getActionState. Each
+ * request joins the entry of its action before it is sent. It leaves the entry on error, on success
+ * for non-button actions, or by its own five-second timer on the main thread, whichever comes
+ * first. The entry is removed once its last request has left. On failure a toast is
  * picked from the network state, known error codes or a service-desk hint.
  */
 package com.velberia.kim.sdk.cardmessage
@@ -29,7 +30,9 @@
 class KCardMessageRepository private constructor() {
 
     /** 卡片点击事件 loading 状态 */
-    private val actionLoadingMap: MutableMap<String, MutableLiveData<Boolean>> = mutableMapOf()
+    // Every access holds the lock on this map, because request callbacks may arrive on another
+    // thread than the timers and the views.
+    private val actionLoadingMap: MutableMap<String, ActionLoading> = mutableMapOf()
 
     /**
      * Single shared instance, created on first access, so every caller sees the same loading map.
@@ -85,8 +88,10 @@
         val chatId: String = message.chatId
         // Loading is recorded only for chats that are not service-desk chats, and only when the
         // kit service can be found.
-        if (showActionLoading(chatId)) {
+        val loadingRequest: LoadingRequest? = if (showActionLoading(chatId)) {
             recordActionLoading(msgId, actionContentHash)
+        } else {
+            null
         }
         // The assumer id sent to the server is the receiverBizUid extra attribute when present,
         // otherwise the message's assumeId.
@@ -103,17 +108,19 @@
                     // shown for it.
                     apiResult.postValue(result to "")
                     // 非 button 类型，移除 loading 状态
+                    // A button request keeps its share of the loading state until its own timer.
                     if (actionType != "button") {
-                        removeActionLoading(msgId, actionContentHash)
+                        loadingRequest?.let { removeActionLoading(it) }
                     }
                 }
 
-                // On error, the toast, the failure pair carrying the error code and the loading
-                // removal happen for every action type, buttons included.
+                // On error, the toast and the failure pair carrying the error code are produced and
+                // this request stops loading, for every action type, buttons included. Other
+                // requests for the same action keep it loading.
                 override fun onError(errorCode: ErrorCode) {
                     showError(errorCode)
                     apiResult.postValue(false to errorCode.code)
-                    removeActionLoading(msgId, actionContentHash)
+                    loadingRequest?.let { removeActionLoading(it) }
                 }
             }
         )
@@ -166,41 +173,45 @@
     }
 
     /** 5 秒后，移除 loading 状态 **/
-    private fun removeActionDelay(msgId: String, actionContentHash: Int) {
+    private fun removeActionDelay(request: LoadingRequest) {
         // Runs on the main thread handler after 5000 ms, so a loading state whose request never
-        // calls back is still cleared.
+        // calls back is still cleared. The timer is not cancelled when the request finishes
+        // earlier: the request has left its record by then, so the removal does nothing.
         ThreadManager.getInstance().mainThreadHandler()
             .postDelayed({
-                removeActionLoading(msgId, actionContentHash)
+                removeActionLoading(request)
             }, 5000L)
     }
 
     /**
      * 记录按钮状态 —— loading
      */
-    private fun recordActionLoading(msgId: String, actionContentHash: Int) {
-        val key = actionLoadingKey(msgId, actionContentHash)
-        // A second tap on an action that is already loading keeps the existing LiveData and starts
-        // no second timer.
-        if (actionLoadingMap.containsKey(key)) {
-            return
-        }
-        MutableLiveData<Boolean>(true).also {
-            actionLoadingMap[key] = it
-            removeActionDelay(msgId, actionContentHash)
-        }
+    private fun recordActionLoading(msgId: String, actionContentHash: Int): LoadingRequest {
+        val request = LoadingRequest(actionLoadingKey(msgId, actionContentHash))
+        synchronized(actionLoadingMap) {
+            // A second tap on an action that is already loading joins the existing record, so views
+            // keep observing the same LiveData.
+            actionLoadingMap.getOrPut(request.key) { ActionLoading() }.join(request)
+        }
+        // Every tap has its own timer, counted from that tap.
+        removeActionDelay(request)
+        return request
     }
 
     /**
      * 移除按钮状态 —— loading
      */
-    private fun removeActionLoading(msgId: String, actionContentHash: Int) {
-        val key = actionLoadingKey(msgId, actionContentHash)
-        if (actionLoadingMap.containsKey(key)) {
-            // Observers get false before the entry is dropped; after removal, getActionState
-            // returns null for this key and later removals, such as the 5 s timer, do nothing.
-            actionLoadingMap[key]?.postValue(false)
-            actionLoadingMap.remove(key)
+    private fun removeActionLoading(request: LoadingRequest) {
+        synchronized(actionLoadingMap) {
+            val loading = actionLoadingMap[request.key] ?: return
+            // The record found here may belong to later taps only. Then the request is not part of
+            // it, and the record stays as it is.
+            if (loading.leave(request)) {
+                // Observers get false before the entry is dropped; after removal, getActionState
+                // returns null for this key until the next tap.
+                loading.state.postValue(false)
+                actionLoadingMap.remove(request.key)
+            }
         }
     }
 
@@ -210,11 +221,46 @@
     fun getActionState(msgId: String, actionContentHash: Int): LiveData<Boolean>? {
         // Null means no loading record exists for this action.
         val key = actionLoadingKey(msgId, actionContentHash)
-        return actionLoadingMap[key]
+        return synchronized(actionLoadingMap) {
+            actionLoadingMap[key]?.state
+        }
     }
 
     private fun actionLoadingKey(msgId: String, actionContentHash: Int): String {
         // For example, msgId "m1" with hash 42 gives "m1_42".
         return "${msgId}_$actionContentHash"
     }
+
+    /**
+     * 单次点击对应的 loading 请求
+     *
+     * Compared by identity, so two taps on the same action are two different requests even though
+     * they have the same key.
+     */
+    private class LoadingRequest(val key: String)
+
+    /**
+     * 单个 action 的 loading 记录
+     *
+     * Holds the LiveData that views observe and the requests that still keep the action loading.
+     * Only used while the lock on actionLoadingMap is held.
+     */
+    private class ActionLoading {
+
+        val state: MutableLiveData<Boolean> = MutableLiveData(true)
+
+        private val requests: MutableSet<LoadingRequest> = mutableSetOf()
+
+        fun join(request: LoadingRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Returns true only when this call took out the last request, which ends the loading state.
+         * A request that has already left, or never joined this record, gives false.
+         */
+        fun leave(request: LoadingRequest): Boolean {
+            return requests.remove(request) && requests.isEmpty()
+        }
+    }
 }
